Choosing the level-up icon takes a long chain of level ranges in the middle of the popup's setup code. The chain spells every drawable name in two pieces and ends in two branches that give the same result. Make the choice short, readable on its own, and free of the redundant case, so that changing a level band is safe. Every level must keep the icon it gets today.

The icon choice in initData is more complicated than the rule it carries. It starts levelIconName at null, although every branch assigns it, and then tests both ends of each range even though the branches already run in ascending order. The branch for 21 to 25 and the final else assign exactly the same name, so the last range test decides nothing. Every name is also glued together from a shared prefix and a suffix, which means that searching the code for a drawable such as ic_level_levelup_popup_6_10 finds no match here.

I want this rule in a small private static method that takes the level and returns the name, leaving initData with just the getIdentifier lookup. The method first handles everything outside 1 to 20, because all of those levels share the 21_26 name. After that check the level is known to lie between 1 and 20, so a single upper bound is enough for each of the next three bands, and 16 to 20 is what remains.

Computing the band arithmetically from the level is tempting, since the first four bands are regular. The last name breaks the pattern, though: it says 21_26 while the others span five levels, so a formula would still need a special case and would hide the real drawable names. Pulling the prefix into a constant would remove some repetition but keep the names unsearchable. The names are looked up by string at runtime, so a typo shows up only as a missing icon, not as a compile error. I therefore prefer five complete literals, one per drawable, each written once.

Level 7 shows that the result holds. Today it fails the 1 to 5 test, passes the 6 to 10 test and yields ic_level_levelup_popup_6_10; in the new method it passes the outside check, is not at most 5, is at most 10, and returns the same string. Level 23 matches the 21 to 25 branch today, while level 30 and level 0 fall through to the else; all three get ic_level_levelup_popup_21_26, and the new first check returns that name for each of them. The value 0 deserves care, because it is probably what the field holds when the message could not be parsed. A plain ascending chain of upper bounds would wrongly hand it the 1_5 icon, which is why the lower bound is part of the first check.

The existing comment about the bands belongs with the rule, so it moves to the method and describes the out-of-range levels there. The note about getIdentifier returning 0 stays beside the lookup. The navigator that opens this popup goes through start, whose signature is untouched. A test should pin the edges of every band: 0, 1, 5, 6, 10, 11, 15, 16, 20, 21 and something above 25, each against its full drawable name.

@@ -95,6 +95,27 @@
         BaseActivity.trackEvent("04002001");
     }
 
+    /**
+     * Icons come in bands of five: level 7 gives the 6_10 name. Every level outside 1 to 20,
+     * including 0, shares the last name. The names are written out in full so that a search for
+     * a drawable finds its use here.
+     */
+    private static String getLevelIconName(long level) {
+        if (level < 1 || level > 20) {
+            return "ic_level_levelup_popup_21_26";
+        }
+        if (level <= 5) {
+            return "ic_level_levelup_popup_1_5";
+        }
+        if (level <= 10) {
+            return "ic_level_levelup_popup_6_10";
+        }
+        if (level <= 15) {
+            return "ic_level_levelup_popup_11_15";
+        }
+        return "ic_level_levelup_popup_16_20";
+    }
+
     public final void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // The message is parsed again here. finish() does not end this method, so on a parse
@@ -107,24 +128,8 @@
             finish();
         }
 
-        // Icons come in bands of five: level 7 gives the 6_10 name. Levels 21 to 25 and every
-        // other value, including 0 and anything above 25, share the last name.
-        String levelIconName = null;
-        if (level >= 1 && level <= 5L) {
-            levelIconName = "ic_level_levelup_popup_" + "1_5";
-        } else if (level >= 6 && level <= 10L) {
-            levelIconName = "ic_level_levelup_popup_" + "6_10";
-        } else if (level >= 11 && level <= 15L) {
-            levelIconName = "ic_level_levelup_popup_" + "11_15";
-        } else if (level >= 16 && level <= 20L) {
-            levelIconName = "ic_level_levelup_popup_" + "16_20";
-        } else if (level >= 21 && level <= 25L) {
-            levelIconName = "ic_level_levelup_popup_" + "21_26";
-        } else {
-            levelIconName = "ic_level_levelup_popup_" + "21_26";
-        }
         // getIdentifier returns 0 when no drawable has that name.
-        int levelIcon = getResources().getIdentifier(levelIconName, "drawable", getPackageName());
+        int levelIcon = getResources().getIdentifier(getLevelIconName(level), "drawable", getPackageName());
         iconView.setImageResource(levelIcon);
 
         titleView.setText(String.format(getString(R.string.userlevel_txt_levelup), String.valueOf(level)));
